This native ad layout breaks as soon as its views are not exactly the types the code assumes. The image slot news_single_img is forced into a ViewGroup and the title into a TextView. If a layout variant declares news_single_img as a plain image, or uses another view type for the title, setting up the ad crashes with a ClassCastException instead of degrading. The layout should accept either form of the image slot: a container goes to the banner container, a plain image to the image view. Any slot whose view is missing or of the wrong type should simply be empty.

Today the class resolves every slot it fills with a direct findViewById on the inherited bannerContainer. Two of those lookups cast the result straight away. getBannerContainer casts the view with id news_single_img to ViewGroup, and getActionView casts news_title to TextView. The comments on both methods already admit the weakness: a view of another type there throws ClassCastException. getAdView does no cast and just passes null through when close_btn is absent. So the class is inconsistent. A missing view is tolerated, but a view of the wrong type aborts the whole ad.

The image slot is where this matters most. Its id is news_single_img, which reads like an image view, yet the code insists it is a container. getImageView returns null unconditionally, and its comment says the image is shown through the container from getBannerContainer instead. If the layout resource behind getLayoutId, or a variant of it, declares news_single_img as an ImageView, getBannerContainer throws. setupImageHolder calls getBannerContainer to build its ImageBannerBinder, so it throws too. The ad never reaches the point of showing anything.

What I want is for the image slot to follow the type it actually has. A ViewGroup is served by getBannerContainer, exactly as today. An ImageView is served by getImageView, and getBannerContainer then reports no container. An ImageView is never a ViewGroup, so at most one of the two getters can return non-null for the same view, and the base class gets a clear answer about which path to use. Every typed lookup that finds nothing, or finds a view of another type, returns null instead of throwing, which matches what getAdView already does for a missing close_btn.

To do that without repeating the same instanceof dance three times, I give the class one private generic lookup. It takes an id and a Class, runs findViewById on bannerContainer, and returns the view cast through Class.cast only when Class.isInstance accepts it, otherwise null. Both methods are in java.lang, so nothing new is needed beyond ViewGroup, ImageView and TextView, which the file already imports. The helper follows the file's own pattern: it reads the clock before and after, computes cost, and prints under the same cost > 1708420016609L condition as every other method. It fits in with the rest and does not quietly change how timing is handled.

I considered catching ClassCastException around the existing casts instead. The code itself suggests that route, since the comments already name the exception. But catching it would only turn a crash into a null. It would not route an ImageView at news_single_img to getImageView, which is the part that makes such a layout actually display its image. A type check expresses the intent directly and keeps exceptions out of the normal control flow.

getBannerContainer becomes a call to the helper with ViewGroup.class. getActionView becomes a call with TextView.class. Subclasses of TextView still pass the isInstance check, so a Button or similar at news_title keeps working exactly as before. getImageView stops returning a hard null. It now looks up news_single_img with ImageView.class inside its timed region, and its comment changes to say it is usually null and why it can be otherwise.

setupImageHolder needs the most care. Today it always calls setListener with a new ImageBannerBinder built from getBannerContainer(). If that lookup is null, which is already possible today when the id is missing, the binder receives null, as the existing comment says. Once getBannerContainer can legitimately be null for the ImageView case, handing the binder a null container makes no sense. I hold the container in a local and only install the binder when it is non-null. When it is null, no listener is set, and the image is left to the image slot. That the base class then loads the image into getImageView is probably how it treats a non-null image view, but that still has to be checked against the base class. This is a visible behaviour change: in the missing case, setListener is no longer called at all rather than being called with a binder around null, and in the ImageView case it is skipped rather than cut off by the ClassCastException.

Two worked examples make the difference concrete. Suppose news_single_img is a FrameLayout and news_title a TextView. Under the present lines getBannerContainer returns the FrameLayout, getImageView returns null, getActionView returns the TextView, and setupImageHolder installs a binder around the FrameLayout. Under the new lines every one of those results is identical, because the FrameLayout passes the ViewGroup check, fails the ImageView check, and the container is non-null.

Now suppose news_single_img is an ImageView. Under the present lines getBannerContainer throws ClassCastException, and so does setupImageHolder, while getImageView returns null regardless. Under the new lines getBannerContainer returns null, getImageView returns that ImageView, and setupImageHolder installs no binder. Likewise, if news_title were an ImageView by mistake, getActionView throws today and returns null afterwards.

Some things stay put. getAdView keeps its untyped lookup of close_btn; it never cast and needs no change. getIconView, getTitleView and getDescView keep returning null. getRootView still returns bannerContainer itself. getLayoutId still returns R.layout.yg_sdk_native_ad_style_23. The constructor signature is unchanged, so construction through AdViewFactory with a context and parent behaves the same. The helper is private, so no other class can come to depend on it.

The header comment of the class has to change with the behaviour. It currently says icon, image, title and description slots always return null, and that setupImageHolder hands the image container to an ImageBannerBinder. Both statements become false. I rewrite it to describe the either-or handling of news_single_img and the null-instead-of-throwing rule, and to say the binder is installed only when there is a container. The per-method comments in getBannerContainer, getImageView, setupImageHolder and getActionView that mention ClassCastException, an always-null slot or a binder receiving null get the same treatment.

There is one edge I want to be explicit about. The helper still dereferences bannerContainer, just as the present lookups do, so a null bannerContainer behaves as it does today, except in getImageView, which does no lookup today and would then throw like the others. Guarding that is a separate concern and not what this fix is about. Also, because every getter still resolves at call time, a container swapped between getBannerContainer and getImageView calls is reflected in each call independently, the same as now.

A test should pin down three layouts. The first has a ViewGroup at news_single_img: getBannerContainer returns it, getImageView returns null, and setupImageHolder sets a listener. The second has an ImageView there: getBannerContainer returns null without throwing, getImageView returns that exact ImageView, and setListener is never called. The third has no news_single_img at all: both getters return null and no listener is set.

Separately, a test should cover the title: a TextView subclass at news_title is returned by getActionView, and a non-TextView there yields null rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Describes a native ad layout that shows only a close button, one image container and a title
- * text, all looked up by id inside the inherited bannerContainer. Each getter resolves its view at
- * call time rather than caching it, so the view it returns follows whatever bannerContainer holds
- * when called. Icon, image, title and description slots always return null. setupImageHolder hands
- * the image container to an ImageBannerBinder as the listener. Every method times its own body and
- * prints only when the elapsed milliseconds exceed a fixed threshold.
+ * Describes a native ad layout that shows only a close button, one image area and a title text,
+ * all looked up by id inside the inherited bannerContainer. Each getter resolves its view at call
+ * time rather than caching it, so the view it returns follows whatever bannerContainer holds when
+ * called. The image area news_single_img is served by getBannerContainer when it is a ViewGroup and
+ * by getImageView when it is an ImageView; a typed lookup whose view is missing or of another type
+ * returns null instead of throwing. Icon, title and description slots always return null.
+ * setupImageHolder hands the image container, when there is one, to an ImageBannerBinder as the
+ * listener. Every method times its own body and prints only when the elapsed milliseconds exceed
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -21,6 +24,20 @@
 public class NativeAdView2 extends ClickableNativeAd {
     public NativeAdView2(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    private <T extends View> T findViewOfType(int id, Class<T> type) {
+        long startTime = System.currentTimeMillis();
+        // Returns null both when the id is absent and when the view found there is not of the
+        // requested type, so a mismatched layout never throws ClassCastException.
+        View found = bannerContainer.findViewById(id);
+        T result = type.isInstance(found) ? type.cast(found) : null;
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1708420016609L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -54,22 +71,24 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
+        // Usually null: the image is shown through the container from getBannerContainer. Only when
+        // news_single_img is a plain ImageView does it become the image slot, and then
+        // getBannerContainer reports no container.
+        ImageView result = findViewOfType(R.id.news_single_img, ImageView.class);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1708420016609L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Also null: the image is shown through the container from getBannerContainer instead of a
-        // separate ImageView.
-        return null;
+        return result;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // The cast throws ClassCastException if news_single_img is not a ViewGroup in the layout,
-        // and the result is null if the id is absent.
-        ViewGroup result = (ViewGroup) bannerContainer.findViewById(R.id.news_single_img);
+        // The result is null if news_single_img is absent or is not a ViewGroup in the layout, for
+        // example a plain ImageView, which getImageView serves instead.
+        ViewGroup result = findViewOfType(R.id.news_single_img, ViewGroup.class);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1708420016609L) {
@@ -134,9 +153,13 @@
     @Override
     public void setupImageHolder() {
         long startTime = System.currentTimeMillis();
-        // getBannerContainer runs a fresh lookup here, so the binder receives null if
-        // news_single_img is missing.
-        setListener(new ImageBannerBinder(getBannerContainer(), true));
+        // getBannerContainer runs a fresh lookup here. When news_single_img is missing or is a plain
+        // ImageView there is no container to bind, so no binder is installed and the image slot is
+        // left to getImageView.
+        ViewGroup container = getBannerContainer();
+        if (container != null) {
+            setListener(new ImageBannerBinder(container, true));
+        }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1708420016609L) {
@@ -147,9 +170,9 @@
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
-        // The action view is the news_title element, cast to TextView; a different view type there
-        // throws ClassCastException.
-        TextView result = (TextView) bannerContainer.findViewById(R.id.news_title);
+        // The action view is the news_title element when it is a TextView; a missing element or a
+        // different view type there gives null.
+        TextView result = findViewOfType(R.id.news_title, TextView.class);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1708420016609L) {
